When a name search is active and the adapter receives a fresh list through updateItems (for example after the app list is reloaded), the search is silently dropped. Every item appears again even though the search box still shows the old text, and the user sees unrelated rows until they retype. The adapter should remember the active name filter and reapply it whenever a new list arrives, so the rows shown always match the current search. Clearing the filter through refreshDisplayed should keep working as before, and callers should be able to ask which search text is currently applied.

The adapter keeps two lists: allItems, the full set handed in through updateItems, and displayedItems, the rows the RecyclerView shows. filterByName builds a subset of allItems whose app names contain the search text (literal, case-insensitive), diffs it against displayedItems and swaps it in. refreshDisplayed puts the whole of allItems back. updateItems replaces allItems with the incoming list and then copies allItems wholesale into displayedItems.

The weak point is updateItems. It knows nothing about a filter, because the adapter never records which search text produced the current displayedItems. Once filterByName has returned, the query is gone. So the sequence filterByName("cam") followed by updateItems(newList) ends with every item shown. On the activity side, updateItems(appList) is called when the app list is loaded, and filterByName is fed from the search view's query callbacks, so a reload that lands while the user has typed something leaves the search field and the list out of step.

A concrete case: allItems holds 20 apps, two of which, "Camera" and "CamScanner", match "cam". After filterByName("cam"), displayedItems has those 2 rows. Now updateItems arrives with 21 apps because one more was installed. Today the diff runs from the 2 displayed rows to all 21, and the user, who still sees "cam" in the search box, suddenly has 21 rows. With the change the adapter remembers "cam", filters the 21 items and shows only the ones that match, 2 or 3 depending on the new app's name, and the diff runs from the old 2 rows to that result.

So the adapter needs state: the search text currently in force. I'll keep it as a String field that starts as the empty string. The empty string is the natural "no filter" value here, because the matching already treats empty search text as matching every name, including items whose app name is null and therefore read as empty. That means reapplying an empty query yields exactly allItems in its own order, which is what updateItems produces today when no search was ever made. Using null for "no filter" would mean a separate branch in updateItems for no gain.

The filtering loop currently lives inline in filterByName. updateItems now needs the same computation, so I'll move the loop into a private method that takes the search text and returns the matching items of allItems in their order. filterByName stores the query, calls that method, and diffs as before; updateItems calls it after allItems has been replaced. Copying the loop into updateItems would be the obvious alternative the code suggests, but two copies of the regex setup and the null-name rule would drift apart, and the rule that a null name counts as empty matters for the no-filter case to return every item.

The order of operations in updateItems changes slightly. Today it diffs displayedItems against lockInfos first, then replaces both lists. Now it must replace allItems first, because the filter runs over allItems, then compute the filtered result, diff the untouched displayedItems against that result, and only then replace displayedItems. displayedItems is still the old set of rows while DiffUtil compares, so the diff stays correct. The comment there talks about the diff being taken "before both lists are replaced", which would become false, so I'll rewrite it to describe the new order and the reapplied filter, keeping the remark that lockInfos is copied and its items shared.

refreshDisplayed already promises that any name filter is dropped. With a stored query it has to keep that promise for later updates too, so it resets the query to the empty string. Otherwise a caller that calls refreshDisplayed when the search view closes would find the old filter silently coming back on the next updateItems, which would be a new bug. Its body otherwise stays the same: diff displayedItems against allItems, then swap.

Callers may want to know whether a filter is active, for instance to restore the search view's text or to decide how a "select all" toggle should read. A public getter, getCurrentQuery, returning the stored text gives them that; from Kotlin it reads as the currentQuery property. It returns the empty string when nothing is filtered. I'm not adding a setter, since filterByName and refreshDisplayed are already the two ways to change the filter and both update the list at the same time.

setAllLocked is worth checking against the new state. It changes every item in allItems and notifies the displayed range. That still holds: the filter only decides which rows are shown, and the flags live on the shared CommLockInfo objects. Nothing about it needs to change, and its comment about hidden items stays accurate. The checkbox path, onCheckboxToggled, works by position within displayedItems and is likewise unaffected.

Edge cases. Calling filterByName("") stores the empty string and shows all items, the same as refreshDisplayed except that it goes through the filtering loop; both end in the same state. A search text containing regex characters such as "a.b" is still quoted, so stored queries are matched literally when reapplied. If updateItems receives an empty list, the filtered result is empty whatever the query is, and the diff removes every row, as today. If an item's appName changes between updates so that it no longer matches, the reapplied filter drops it, which is the behaviour a user would expect from a live search.

One thing I am careful not to change is what updateItems does when no search has been made. The query starts empty, the filter over an empty query keeps every item in order, so displayedItems ends up equal to allItems, just as the current copy does. The initial load from the activity therefore behaves exactly as it does now. The only observable difference is in the case the task is about: an update arriving while a non-empty filter is in force.

The class comment at the top says displayedItems is either the whole set or the result of a name filter. I'll extend it to say the filter's search text is remembered and reapplied by updateItems until refreshDisplayed clears it, so someone reading the header learns about the new state without reading every method.

For tests I would pin down the following. After updateItems with a few named items, filterByName("cam"), then updateItems with a larger list, getItemCount equals the number of matching names in the new list, not its full size, and getCurrentQuery still returns "cam". After refreshDisplayed followed by updateItems, every item is shown and getCurrentQuery returns the empty string. An item with a null app name appears after updateItems when no filter is active and is hidden when one is. A query like "a.b" reapplied after an update still matches only names containing that literal text.

I also want the filtered order to stay stable: the helper walks allItems in order and appends matches, so the filtered list remains an ordered subset of allItems, which the existing comment in filterByName states and which now holds for updateItems as well. That keeps DiffUtil's work to real insertions and removals instead of spurious moves.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of installed apps, each row showing an app's label, icon and lock
  * checkbox. allItems holds the full set given to updateItems. displayedItems holds the rows shown,
  * which is either the whole set or the result of a name filter, and both lists share the same
- * CommLockInfo objects. Every list change diffs the old displayed rows against the new ones with
+ * CommLockInfo objects. The search text of the last name filter is remembered, and updateItems
+ * applies it again to the new set, until refreshDisplayed clears it. Every list change diffs the
+ * old displayed rows against the new ones with
  * DiffUtil before replacing them, then dispatches the updates. A checkbox tap sets the item's
  * locked flag in place, reports it through the callback and rebinds only the checkbox through the
  * "checklist_payload" payload.
@@ -53,6 +55,11 @@
      * changed through either list shows in both.
      */
     private final List<CommLockInfo> displayedItems;
+    /**
+     * The search text of the active name filter. An empty string means no filter, and matches
+     * every item, so displayedItems then holds the whole of allItems.
+     */
+    private String currentQuery = "";
     private final PackageManager packageManager;
     /**
      * Receives the new checked state and the item, after the item's locked flag has already been
@@ -168,7 +175,9 @@
      */
     public final void refreshDisplayed() {
         // The diff is computed before displayedItems is replaced, so DiffUtil can compare the old
-        // and new rows. Any name filter is dropped and every item is shown again.
+        // and new rows. Any name filter is dropped and every item is shown again. The stored
+        // search text is cleared too, so later calls to updateItems show every item as well.
+        currentQuery = "";
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LockInfoDiffCallback(displayedItems, allItems));
         Intrinsics.checkNotNullExpressionValue(diffResult, "DiffUtil.calculateDiff(diffCallback)");
         displayedItems.clear();
@@ -180,6 +189,13 @@
     @Override
     public int getItemCount() {
         return displayedItems.size();
+    }
+
+    /**
+     * The search text of the active name filter, or an empty string when every item is shown.
+     */
+    public final String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -226,16 +242,20 @@
     public final void updateItems(List<CommLockInfo> lockInfos) {
         Intrinsics.checkNotNullParameter(lockInfos, "lockInfos");
 
-        // The diff is taken against the old displayed rows before both lists are replaced. The
-        // contents of lockInfos are copied, so later changes to that list do not affect the
-        // adapter, though the items themselves are shared.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LockInfoDiffCallback(displayedItems, lockInfos));
-        Intrinsics.checkNotNullExpressionValue(diffResult, "DiffUtil.calculateDiff(diffCallback)");
-
+        // The contents of lockInfos are copied, so later changes to that list do not affect the
+        // adapter, though the items themselves are shared. The active name filter is applied
+        // again to the new set, so a search stays in force across updates; with no filter every
+        // item is shown. The diff is taken against the old displayed rows before displayedItems
+        // is replaced.
         allItems.clear();
         allItems.addAll(lockInfos);
+        List<CommLockInfo> newDisplayed = itemsMatching(currentQuery);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LockInfoDiffCallback(displayedItems, newDisplayed));
+        Intrinsics.checkNotNullExpressionValue(diffResult, "DiffUtil.calculateDiff(diffCallback)");
+
         displayedItems.clear();
-        displayedItems.addAll(allItems);
+        displayedItems.addAll(newDisplayed);
 
         diffResult.dispatchUpdatesTo(this);
     }
@@ -243,11 +263,26 @@
     //------------------------------------------------------------------------------------------
     public final void filterByName(String searchText) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
+        // The search text is remembered so that updateItems can apply it again to a new set.
+        currentQuery = searchText;
+        List<CommLockInfo> arrayList = itemsMatching(searchText);
+
+        // The filtered list keeps the order of allItems and is always a subset of it.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LockInfoDiffCallback(displayedItems, arrayList));
+        Intrinsics.checkNotNullExpressionValue(diffResult, "DiffUtil.calculateDiff(diffCallback)");
+        this.displayedItems.clear();
+        this.displayedItems.addAll(arrayList);
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    //------------------------------------------------------------------------------------------
+    private final List<CommLockInfo> itemsMatching(String searchText) {
         // The search text is matched literally, not as a pattern
         Regex regex = new Regex(Pattern.quote(searchText),
                 SetsKt.setOf(RegexOption.IGNORE_CASE));
         // Matching ignores case and can hit anywhere in the name, so "cam" keeps "Camera". Empty
-        // search text matches every name and shows the full list.
+        // search text matches every name and returns the full list.
         Iterable<CommLockInfo> iterable = this.allItems;
         List<CommLockInfo> arrayList = new ArrayList<>();
 
@@ -262,14 +297,7 @@
             if (regex.containsMatchIn(appName))
                 arrayList.add(obj);
         }
-
-        // The filtered list keeps the order of allItems and is always a subset of it.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LockInfoDiffCallback(displayedItems, arrayList));
-        Intrinsics.checkNotNullExpressionValue(diffResult, "DiffUtil.calculateDiff(diffCallback)");
-        this.displayedItems.clear();
-        this.displayedItems.addAll(arrayList);
-
-        diffResult.dispatchUpdatesTo(this);
+        return arrayList;
     }
 
     /**
